The rack-linking screen builds its two service calls in slightly different copy-pasted ways. The service name and the conversion of the request map are written out twice. The rack query assembles its three sections inline, and the comma handling in the selected-rack join is fiddly. Please tidy this so each piece of request building lives in one place and the query and save paths read plainly. The requests must stay exactly as the server expects them. One thing should be fixed along the way: a skipped, empty selection row must never leave a stray leading comma in the joined rack ids.

Both server calls follow the same pattern. `queryRack` and `saveDeviceRacks` each build a `JsonMap` and turn it into a `JSONObject` with `JSONObject.parseObject(json.toString())`. Each then hands that to a `ServiceRequest` together with the literal "rms90Business2MosService", a method name and two handler objects. The service name therefore appears twice, and so does the conversion.

`queryRack` also spends most of its length building three local maps, `jsonMap`, `userInfo` and `pageInfo1`, before it assembles the envelope. The names don't match the keys they end up under ("RackReq", "staffInfo", "pageInfo"), which makes the method harder to read than it needs to be.

The rack-id join in `saveDeviceRacks` is the most awkward part. It builds a `String` by repeated concatenation. It decides whether to write a comma by looking at the loop index `i > 0`, not at whether anything has been written yet. Those two can differ, because the loop skips a `null` map. Suppose `selectedPositions` is [0, 1], `rackList.get(0)` is null and `rackList.get(1)` holds rackId "R7". Today the first iteration writes nothing, the second sees `i > 0`, and the result is ",R7". Rows probably always come in as real maps from the response handler, but the null check exists precisely for the case where they don't. In that case the output should be "R7".

I'll pull the shared pieces into small private helpers. A `SERVICE_NAME` constant replaces the repeated literal. A static `toRequestBody(JsonMap)` wraps the parse-of-toString conversion. `buildRackReq(name)`, `buildPageInfo()` and `buildStaffInfo()` each return one section of the query.

With those in place, `queryRack` becomes a single envelope built from the three helpers, followed by the request. The envelope keeps the same keys in the same order: "RackReq", then "pageInfo", then "staffInfo". The body the server receives is therefore unchanged. The copying of every extra with `getString(key, "")` moves into `buildRackReq` with its comment intact, still after "name" and "operType", so an extra with the same key still overrides those in the same way.

I considered a single helper that takes the method name and both handlers and builds and executes the `ServiceRequest`. That would need the parameter types of the `ServiceRequest` constructor for the handler and failure-listener arguments. Each call site passes a different concrete class, and I'd be guessing at a shared supertype. Keeping the two `new ServiceRequest(...)` expressions and sharing only the body conversion and the service name removes the real duplication without depending on anything I can't confirm.

For the join I'll use a `StringBuilder` in a `joinSelectedRackIds()` helper. It iterates `selectedPositions` directly and tracks a boolean that records whether an entry has been appended. I deliberately don't test `length() > 0`. That would also change the output when the first rackId is an empty string. Today positions whose maps hold "" and "R7" give ",R7", and with the flag they still give ",R7". A `null` rackId still gets appended as "null", just as string concatenation does now.

With the example from the file, positions [2, 5] whose maps hold "R1" and "R7", both versions give "R1,R7". The only observable difference is the skipped-null case above, where the leading comma disappears. `rackList.get(position)` with an `Integer` unboxes to `get(int)`, so there's no overload surprise like the one `remove` would have.

`saveDeviceRacks` keeps its empty-selection toast and its "rackforjson" body with "deviceId", "rackId" and "operType" "save". Only the joined string and the conversion come from the helpers. The header comment's description of the join is still accurate.

Nothing outside changes. `queryRack` and `saveDeviceRacks` keep their package-private signatures, which the listeners call. `rackList` and `selectedPositions` are untouched, which the adapter and handlers rely on. A test should pin down the query body for a given name, page and extras (keys and values identical to today), the save body for positions [2, 5], and the null-first-row case producing "R7" with no leading comma.

@@ -53,6 +53,11 @@
 	int totalCount;
 
 	/**
+	 * 机架查询与关联所使用的服务名
+	 */
+	private static final String SERVICE_NAME = "rms90Business2MosService";
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -67,11 +72,17 @@
 	}
 
 	/**
-	 * 查询机架
-	 */
-	final void queryRack(String name) {
-		// RackReq
-		JsonMap jsonMap = JsonMap.create()
+	 * 把请求报文转换为服务请求所需的JSONObject
+	 */
+	private static JSONObject toRequestBody(JsonMap json) {
+		return JSONObject.parseObject(json.toString());
+	}
+
+	/**
+	 * 组装RackReq：搜索名称、操作类型以及所有传入参数
+	 */
+	private JsonMap buildRackReq(String name) {
+		JsonMap rackReq = JsonMap.create()
 				.put("name", StringUtil.valueOf(name))
 				.put("operType", "1");
 
@@ -79,30 +90,43 @@
 			// Every extra, including deviceId, is copied into RackReq after name and operType.
 			// Bundle.getString with a default yields "" for a missing or non-string value.
 			for (String key : mExtras.keySet()) {
-				jsonMap.put(key, mExtras.getString(key, ""));
+				rackReq.put(key, mExtras.getString(key, ""));
 			}
 		}
-
-		// staffInfo
-		JsonMap userInfo = JsonMap.create()
+		return rackReq;
+	}
+
+	/**
+	 * 组装pageInfo：当前页码与每页条数
+	 */
+	private JsonMap buildPageInfo() {
+		return JsonMap.create()
+				.put("pageNo", pageNo)
+				.put("pageSize", pageSize);
+	}
+
+	/**
+	 * 组装staffInfo：当前登录用户
+	 */
+	private static JsonMap buildStaffInfo() {
+		return JsonMap.create()
 				.put("staffId", SysUser.getStaffId())
 				.put("staffName", SysUser.getName());
-
-		// pageInfo
-		JsonMap pageInfo1 = JsonMap.create()
-				.put("pageNo", pageNo)
-				.put("pageSize", pageSize);
-
+	}
+
+	/**
+	 * 查询机架
+	 */
+	final void queryRack(String name) {
 		JsonMap json = JsonMap.create()
-				.put("RackReq", jsonMap)
-				.put("pageInfo", pageInfo1)
-				.put("staffInfo", userInfo);
+				.put("RackReq", buildRackReq(name))
+				.put("pageInfo", buildPageInfo())
+				.put("staffInfo", buildStaffInfo());
 
 		// The request carries three sections: RackReq with the filters, pageInfo and staffInfo.
 		// Results and failures go to the two handler objects built from this activity.
-		ServiceRequest request = new ServiceRequest(
-				JSONObject.parseObject(json.toString()),
-				"rms90Business2MosService", "queryRack",
+		ServiceRequest request = new ServiceRequest(toRequestBody(json),
+				SERVICE_NAME, "queryRack",
 				new FrameQueryResponseHandler(this),
 				new FrameQueryLoadFailListener(this), this);
 
@@ -135,19 +159,7 @@
 			AlertDialog.makeToast(getApplicationContext(),
 					AlertDialog.MsgType.ERROR, "请先选择需要关联的机架！").show();
 		} else {
-			String rackIds = "";
-			// Example: positions [2, 5] whose maps hold rackId "R1" and "R7" produce "R1,R7". A
-			// comma goes before every entry after the first.
-			for (int i = 0; i < selectedPositions.size(); i++) {
-				Map<String, String> rackMap = rackList.get(selectedPositions
-						.get(i));
-				if (rackMap != null) {
-					if (i > 0) {
-						rackIds = rackIds + ",";
-					}
-					rackIds = rackIds + rackMap.get("rackId");
-				}
-			}
+			String rackIds = joinSelectedRackIds();
 
 			// rackforjson
 			JsonMap rackforjson = JsonMap.create()
@@ -157,14 +169,34 @@
 
 			JsonMap json = JsonMap.create().put("rackforjson", rackforjson);
 
-			ServiceRequest request = new ServiceRequest(
-					JSONObject.parseObject(json.toString()),
-					"rms90Business2MosService", "saveDeleteDeviceRack",
+			ServiceRequest request = new ServiceRequest(toRequestBody(json),
+					SERVICE_NAME, "saveDeleteDeviceRack",
 					new FrameQueryResultHandler(this),
 					new FrameQueryEmptyListener(this), this);
 
 			request.execute();
 		}
+	}
+
+	/**
+	 * 拼接选中机架的rackId，以逗号分隔
+	 */
+	private String joinSelectedRackIds() {
+		// Example: positions [2, 5] whose maps hold rackId "R1" and "R7" produce "R1,R7". A
+		// comma goes before every appended entry after the first; rows without a map are skipped.
+		StringBuilder rackIds = new StringBuilder();
+		boolean appended = false;
+		for (Integer position : selectedPositions) {
+			Map<String, String> rackMap = rackList.get(position);
+			if (rackMap != null) {
+				if (appended) {
+					rackIds.append(",");
+				}
+				rackIds.append(rackMap.get("rackId"));
+				appended = true;
+			}
+		}
+		return rackIds.toString();
 	}
 
 	@Override
